When a user gives a second voice command before the first one has been answered, both answers are still handed to their callers, in whatever order the network returns them. A slow answer to the older command can therefore arrive last and be acted on in place of the newer one. Only the newest command should be answered, whether it is a voice search or an episode switch. An older command still waiting at that point should get neither a result nor a failure. A command that nobody overtakes must behave exactly as it does now.

Both ways of sending a voice command here are asynchronous, and neither listener knows about any command but its own. In `request`, the listener looks at the response and calls `callback.onResponse` with the raw data or `callback.onFail` with a message. In `requestEpisode`, the load callback does the same after a null check. Nothing in either place asks whether the user has since said something else, so the order in which callers hear back is the order in which the network happens to finish.

For a spoken command that is wrong, because a newer command replaces the older one. Take `request("A", first)` followed by `request("B", second)`, where B is answered quickly and A slowly. Today `second.onResponse` runs with B's data, and then `first.onResponse` runs with A's. If the caller starts playback from the answer, which is probably its purpose given the class name, the user ends up with A after asking for B. The caller does use this one shared helper through `getInstance()` for both kinds of command, so overlapping calls meet in the same object.

Late failures have the same flaw. Suppose an episode switch is pending, the user then searches for something else, and the episode call fails with code `E1` and reason `timeout`. The first callback now receives `errorCode=E1 failReason=timeout`, although the user has moved on. Anything the caller says or displays on failure would then land on top of the newer command. The rule therefore has to cover both methods of the callback.

I want a counter in the helper, raised once for each command that waits for an answer, and a small wrapper around the callback that remembers the number it was given. When an answer arrives, the wrapper compares its own number with the current one and passes the call on only if they are equal. In the A and B example the numbers are 1 and 2 on a fresh helper. B's answer finds 2 equal to 2 and goes through, while A's late answer finds 1 against 2 and is dropped. If A answers before B is spoken, it finds 1 equal to 1 and is delivered as today.

One counter for both kinds of command is deliberate. Separate counters would leave the mixed case open, where a slow search overrides an episode switch spoken after it. The assumption behind this is that the caller never starts a search and an episode switch side by side and expects both answers. That still has to be checked in the calling class. Starting one from inside the other's callback is harmless, because the first answer has already been delivered by then.

I considered reporting an overtaken command through `onFail` with a special message. That would keep the promise that every call gets some answer, but callers would have to recognise the text, and one that treats every failure alike would announce an error in the middle of the new command. Silence suits a command the user has replaced. The cost is that a caller which starts a spinner per call must not rely on the older callback to stop it, so the header comment has to state the rule. Cancelling the older network call would be another route, but nothing around these listeners keeps a handle that could be cancelled.

Null callbacks need care because the two methods differ. `request` returns at once without one, so the number should be taken only after that check. `requestEpisode` sends anyway and drops the answer. Such a call has nobody to answer, and letting it overtake an earlier command would leave the user with no answer at all. I therefore number only calls that have a callback and keep the null checks in the load callback.

The wrapper must not use up its number on the first delivery. If the request layer ever calls a listener twice for one request, say with a cached answer and then a fresh one, both calls pass today and should still pass while that command is the newest. Comparing for equality gives exactly that.

Answers may arrive on a different thread from the one that sends, so the counter should be an `AtomicInteger`. That makes each number unique and the latest value visible everywhere. A new command can still start in the instant between the comparison and the delivery. Closing that gap would mean holding a lock while running the caller's code, which risks a deadlock for very little gain, so I accept it.

A test should hold back two answers and release them in reverse order, expecting only the second callback to be called. It should repeat this with a late failure, and with a search followed by an episode switch and the other way round. It should also confirm that a lone command still gets its raw data or the same message, such as `response is not success null` for a null response, and that an episode call without a callback leaves an earlier pending command able to answer.

@@ -2,8 +2,10 @@
  * Sends voice-driven search requests and passes the raw response text or a failure message to a
  * VoiceSearchCallback. request builds search parameters from the spoken query and sends them
  * through the shared VoiceSearchRequestBuilder and RequestManager. requestEpisode builds a signed
- * parameter map for the episode-switch scene and sends it as an mtop request. The only state
- * shared across calls is the builder instance, whose requestIds request clears.
+ * parameter map for the episode-switch scene and sends it as an mtop request. If a newer call of
+ * either kind with a callback starts before an answer arrives, that answer is dropped and the
+ * older callback hears nothing. The state shared across calls is the builder instance, whose
+ * requestIds request clears, and the number of the newest call.
  */
 package com.renvomex.searchsdk.new_arch.request_builders.voice;
 
@@ -27,6 +29,7 @@
 import com.youku.arch.io.IResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceSearchToPlayHelper {
 
@@ -39,6 +42,12 @@
      * Created lazily by getInstance and shared across the process.
      */
     private volatile static VoiceSearchToPlayHelper mInstance = null;
+
+    /**
+     * Number of the newest call that waits for an answer. request and requestEpisode count
+     * together, since a new voice command of either kind replaces the one before it.
+     */
+    private final AtomicInteger mLatestCall = new AtomicInteger();
 
     public static VoiceSearchToPlayHelper getInstance(){
         // Takes the class lock on every call, so only one instance is ever created, even when the
@@ -59,6 +68,8 @@
         if(callback == null) {
             return;
         }
+        // From here on, answers to earlier calls are out of date.
+        final VoiceSearchCallback latestCallback = latestOnly(callback);
         VoiceSearchRequestBuilder builder = VoiceSearchRequestBuilder.Holder.instance;
         builder.requestIds.clear();
 
@@ -94,9 +105,9 @@
                 // Success needs a non-null response that reports success; a null response yields
                 // the message "response is not success null".
                 if(response != null && response.isSuccess()) {
-                    callback.onResponse(response.getRawData());
+                    latestCallback.onResponse(response.getRawData());
                 } else {
-                    callback.onFail("response is not success " + response);
+                    latestCallback.onFail("response is not success " + response);
                 }
             }
         });
@@ -109,7 +120,8 @@
     public void requestEpisode(String keyword, String showIds, final VoiceSearchCallback callback) {
 
         // Unlike request, this sends even with a null callback; the listener below checks for null
-        // before each call.
+        // before each call. Such a call has nobody to answer, so it does not replace earlier ones.
+        final VoiceSearchCallback latestCallback = callback == null ? null : latestOnly(callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("showIds", showIds);
@@ -140,18 +152,42 @@
                     @Override
                     public void onFailed(String errorCode, String failReason) {
                         // A null callback is tolerated here, and the failure is dropped.
-                        if (callback != null) {
-                            callback.onFail("errorCode=" + errorCode + " failReason=" + failReason);
+                        if (latestCallback != null) {
+                            latestCallback.onFail("errorCode=" + errorCode + " failReason=" + failReason);
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (callback != null) {
-                            callback.onResponse(s);
+                        if (latestCallback != null) {
+                            latestCallback.onResponse(s);
                         }
                     }
         });
     }
 
+    /**
+     * Counts a new call and wraps its non-null callback, so that answers are passed on only while
+     * no newer call has been counted.
+     */
+    private VoiceSearchCallback latestOnly(final VoiceSearchCallback callback) {
+        final int call = mLatestCall.incrementAndGet();
+        return new VoiceSearchCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                // A late failure is dropped too, so it cannot disturb the newer command.
+                if (call == mLatestCall.get()) {
+                    callback.onFail(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(String rawData) {
+                if (call == mLatestCall.get()) {
+                    callback.onResponse(rawData);
+                }
+            }
+        };
+    }
+
 }
